The server list screen loses track of a login attempt when its view is rebuilt, for example on rotation or on returning from another screen. A login result that was already handled is handled a second time, so an old failure is reported again, or an old success is applied again although nobody tapped a server. In the other direction, a login still running during a rotation loses its progress dialog, and its connect handler still belongs to the old activity. Each result should take effect exactly once, and a running login should stay visibly in progress until its result arrives.

The loginResult observer is registered with viewLifecycleOwner, so every new view registers a new one. LiveData hands its current value to each new observer as soon as that observer becomes active. The view model is scoped to the fragment and, as the comment above its lookup says, outlives configuration changes, so the last login result is still there when the next view appears. The observer body starts acting on whatever it receives, with no check whether that result was already dealt with.

Take a failed login, a result with success equal to false, followed by a rotation. Under the present lines the new observer receives that same object, finds progressDialog already null, clears currentConnectHandler and goes on to the evaluation, which reports the error a second time. A replayed success is worse, because the rest of the observer probably stores and selects result.server again, and that copy may be older than what the user has since edited or chosen.

The second half of the problem is the login that is still running when the view goes away. According to the comment in loginServer, the dialog is closed by the observer or by onDestroyView, and only loginServer ever shows it. After a rotation the attempt goes on in the view model while the new view shows an idle list. The handler in currentConnectHandler was also created from the previous activity through baseActivity.BaseConnectHandler(), so it points at an activity that is being destroyed.

Both symptoms come from the same gap: nothing with the lifetime of the attempt records where that attempt stands. A plain fragment field covers a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance is created. Saved instance state covers the rotation, but it also survives process death. A saved in-progress flag would then bring up a dialog for a login that no longer exists, and no result would ever close it.

A small ViewModel in the fragment's own scope has the right lifetime. It survives exactly what serverModel survives and disappears together with it, so its record cannot outlast the login it describes. I call it LoginAttempt and nest it in the fragment. It has to be a public class without the inner modifier, because the default factory instantiates it through a no-argument constructor. Extending DbServerViewModel would also be possible, but the concern is how this screen consumes results, so I keep it here.

To recognise a replay I remember the result object that was handled last and compare by identity. An in-progress flag alone is not enough. Suppose the first attempt fails, the user tries again, and the device rotates during the second attempt. The flag is true at that moment, yet the first thing the new observer receives is the old failure. With the flag alone, that failure would be taken for the outcome of the second attempt. With handledResult it is the same object, so the observer returns early and the dialog stays up until the new result arrives.

Identity is also better than equality here, because two failed attempts may well produce equal results and both have to be reported. This does rely on the view model delivering a new result object for every attempt. That is probably so, but it still has to be checked, since a shared failure instance would make the second failure look like a replay and leave the dialog open. Skipping the first delivery after registration is no alternative either, because a result that arrives between two views is delivered exactly that way and must not be lost.

For the running login I move the dialog and the handler installation out of loginServer into showLoginProgress, and onCreateView calls it when inProgress is true. With no earlier result and a rotation in the middle of a login, the present lines leave progressDialog null in the new view. The new lines show the dialog again and install a handler made from the current activity. loginServer sets inProgress just before it calls serverModel.loginServer, so even a result delivered during that call finds the flag already set, and the observer resets it.

If the result arrived while there was no active view, inProgress is still true and the dialog comes up briefly. The observer then receives the unhandled result, dismisses the dialog and clears the handler, so nothing stays behind. I accept that short flash rather than add another condition to onCreateView. The comment on clearing the handler also changes, because loginServer no longer installs it directly.

A test should pin down that a failure followed by a recreation is reported once, and that a second failure with a new result object is reported again. It should also recreate the fragment during a retry after an earlier failure and expect the dialog to stay until the new result is set. A last case sets the result between two views and expects it to be handled once in the new view.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,7 @@
   // Use Databinding
   private lateinit var dataBinding: FragmentServerListBinding
   private lateinit var serverModel: DbServerViewModel
+  private lateinit var loginAttempt: LoginAttempt
   private lateinit var recyclerView: RecyclerView
   private var progressDialog: Dialog? = null
   /**
@@ -62,6 +64,14 @@
     // Scoped to this fragment, so the view model and its live data outlive configuration changes
     // for this screen.
     serverModel = ViewModelProviders.of(this, factory).get(DbServerViewModel::class.java)
+    // Same scope as serverModel, so both always describe the same login.
+    loginAttempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
+
+    // A login started from a previous view is still running: show its dialog again and replace the
+    // connect handler, which was created from the previous activity.
+    if (loginAttempt.inProgress) {
+      showLoginProgress()
+    }
 
     // See if server already set, that means server config mode
     editMode = JRemoteApplication.applicationContext().currentServer != null
@@ -75,12 +85,20 @@
 
     // Handle the result of a login attempt
     serverModel.loginResult.observe(viewLifecycleOwner, Observer { result ->
+      // LiveData delivers its last value again to the observer of every new view. A result that was
+      // already handled must not be applied twice, nor end a newer login that is still running.
+      if (result === loginAttempt.handledResult) {
+        return@Observer
+      }
+      loginAttempt.handledResult = result
+      loginAttempt.inProgress = false
+
       progressDialog?.dismiss()
       // Nulled so that onDestroyView and the next login do not act on a dialog that is already
       // gone.
       progressDialog = null
-      // The handler installed by loginServer serves a single attempt, so it is cleared whether the
-      // login succeeded or failed.
+      // The connect handler serves a single attempt, so it is cleared whether the login succeeded
+      // or failed.
       JRemoteApplication.applicationContext().currentConnectHandler = null
       // Both a success flag and a non-null server are required; a success without a server is
       // reported as an error.
@@ -160,7 +178,32 @@
     }
   }
 
+  /**
+   * Tracks the login attempt across view and configuration changes. Deliberately not kept in the
+   * saved instance state: after process death the login itself is gone as well. Public and not
+   * inner, because the default view model factory has to instantiate it.
+   */
+  class LoginAttempt : ViewModel() {
+
+    /** True from the login call until its result has been handled. */
+    var inProgress = false
+
+    /** The result handled last, compared by identity because two attempts can have equal results. */
+    var handledResult: Any? = null
+  }
+
   private fun loginServer(dbServer: DbServer) {
+    // The connect handler has to be in place before the attempt runs.
+    showLoginProgress()
+    loginAttempt.inProgress = true
+    serverModel.loginServer(dbServer)
+  }
+
+  /**
+   * Shows the progress dialog and installs a connect handler for the current activity. Called for
+   * a new login and again when the view is recreated while a login is running.
+   */
+  private fun showLoginProgress() {
     // The dialog is indeterminate and is closed by the loginResult observer or by onDestroyView.
     progressDialog = ProgressDialog.show(requireContext(), "Connecting", "Connecting to Server...", true);
 
@@ -168,9 +211,7 @@
     // from that activity.
     val baseActivity = (activity as? BaseActivity)!!
 
-    // Set before the login call so it is already in place when the attempt runs; the loginResult
-    // observer clears it again.
+    // The loginResult observer clears it again.
     JRemoteApplication.applicationContext().currentConnectHandler = baseActivity.BaseConnectHandler()
-    serverModel.loginServer(dbServer)
   }
 }
